The request checks on the match detail screen only count how many calls went to api_detail_v2. They never look at which match was asked for. A refresh, or the retry after "520 invalid request", could fetch the wrong match or send a broken key, and the tests would still pass. The live test says the main-list endpoint is not used but never checks it. The retry test never shows that retrying stops after one attempt. The comment on the request counter also gives the wrong reason for its trailing space. Each fetch the tests count should be tied to the match on screen, using the key built from the Intent.

The refresh tests and the retry test rely on detailRequests(). It walks server.requests() and counts every entry that starts with the api_detail_v2 path followed by a space. Nothing after that space is read, so the JSON body with the k key does not matter. If a refresh sent `{"data":{"k":"` plus the dn extra plus 1005 while match 1006 is on screen, the count would still go from one to two. The wait would succeed and the test would pass. The same holds for an empty key, or a key without the dn prefix. These tests exist to prove that the screen fetched its own match again, so this is a real gap in their logic, not just a style issue.

Apart from the live test's api_detaillive check, the only check that reads the key today is in mainRowShowsEveryMarketInItsLayout. It tests with contains whether the exact request line for 1005 with keyid 90005 is in the list. That proves the right request was sent at least once. It does not prove it was the only detail request, so a stray second fetch at open time would go unnoticed.

The comment inside detailRequests is also wrong. It says the trailing space keeps api_detaillive requests out of the count. It does not: "/v2sgpoolsp/api_detail_v2" is already not a prefix of "/v2sgpoolsp/api_detaillive", because the characters differ right after "api_detail". What the space really does is end the path, so a longer path that begins with api_detail_v2 would not be counted. The comment has to say that, and it should also say that the match is not checked there.

My plan is to keep detailRequests() as the total counter, since the waits depend on its exact totals, and add a second counter that is tied to one match. It takes the endpoint name, the Intent and the match number. It builds the prefix from the path, a space, `{"data":{"k":"`, then the Intent's "dn" extra, the match number, a closing quote and a comma. It counts the requests that start with that prefix. Stopping at the comma after the key means I do not need the keyid, which the tests only know for 1005 and 1011. 1006 has no keyid anywhere in these lines, and I would rather not guess one. Including the comma means a key for match 10061 would not count for 1006.

I considered changing detailRequests() itself to filter by match. Then a refresh with the wrong key would simply never reach the total the waits expect. The test would hang until waitUntil gives up, and the failure would not say which request was wrong. Keeping the total and then asserting the per-match count right after gives a direct message, for example expected 2 but was 1. It also keeps the existing waits exactly as they are.

In refreshFetchesAgainAndShowsAServerMessage, after the first refresh settles, I assert that both detail requests were for 1006 with the Intent's key. After the message override and the third fetch, I assert that all three were. The comment above the first wait is extended to say that both requests must ask for the same match. In refreshWhileAnInterstitialIsDueFetchesAgain I add the same check after its wait. A refresh that fetches while an interstitial is due is exactly where a fetch built from stale or empty state could slip through.

For invalidRequestIsRetriedOnceThenShown, the second request must also be for 1005 with the same key. Otherwise it is not a retry of the request that failed. The test name also promises one retry, but the current check looks at the count only once, 300 ms in. If the second "520 invalid request" answer triggered another retry, and another after that, the count would already be 2 at that moment and the test would pass. So I settle for another 1000 ms and assert the total is still 2. The override stays in place, so every answer is invalid. If the retry logic lost its limit, the extra wait would show a third request.

In liveRowUsesLiveEndpointAndGreenHeader, the comment already says the detail request goes to api_detaillive rather than api_detail_v2. Only the first half is checked. I add an assertion that detailRequests() is 0 after the live screen has opened. Given the corrected understanding of the prefix, this counts only main-list detail calls, so a live row that also fetched through the main endpoint would now fail. I do not assert an exact count of live requests. A live screen may well refresh by itself over time, and the test does not control when.

In mainRowShowsEveryMarketInItsLayout I keep the exact contains check and add two counts. The total of detail requests is 1, and the count for 1005 with the Intent's key is 1. show() already waits until tblMain has children and REFRESH_IN_PROGRESS is clear. At that point the first fetch is done, and a main-list match has no retry unless the answer is the invalid-request message. So one is the right number, and a duplicate fetch at open time would now be caught.

Here is how an example plays out. Say match 1006 is open, and a faulty refresh builds its key from a different match number, 1005. Today detailRequests() returns 2 after the tap, the wait ends, the three market titles are shown from the override-free fixture, and the test passes. With the new lines, the total is still 2, so the wait still ends. But the per-match count sees one request starting with the 1006 prefix and one starting with the 1005 prefix, so it returns 1. The assertion fails with expected 2 but was 1. For the retry test, a correct app gives a total of 2 at 300 ms and again at 1300 ms, and the per-match count for 1005 is 2, so it passes both before and after.

The new counter is an instance method like detailRequests(), because server is a field of the test base. It calls only getStringExtra on the Intent and startsWith on the recorded strings, both of which the file already uses. No new imports are needed. No existing assertion is loosened. The exact request line check in the first test and all the total counts stay as they are, and every new check only adds a condition.

The remaining risk is the assumption that the request body always begins with the data object and the k field, in that order. The exact contains checks in the first and live tests already depend on that serialized form, so the new prefix relies on nothing those tests do not already pin down.

@@ -59,6 +59,9 @@
         // followed by the match number, and it must match exactly.
         assertTrue(server.requests().contains("/v2sgpoolsp/api_detail_v2 {\"data\":{\"k\":\""
                 + activity.getIntent().getStringExtra("dn") + "1005\",\"keyid\":\"90005\"}}"));
+        // Opening the screen fetches once, and only for the match that was tapped.
+        assertEquals(1, detailRequests());
+        assertEquals(1, requestsFor("api_detail_v2", activity.getIntent(), "1005"));
 
         TableLayout tblMain = activity.findViewById(R.id.tblMain);
         assertEquals(Arrays.asList("1X2  -  1X2", "HDP  -  Handicap", "TGOU  -  Total Goals Over/Under", "CS  -  Correct Score",
@@ -108,6 +111,8 @@
         assertEquals("1011  Lighthouse Town v Pinecrest Athletic (Live)", text(activity, R.id.txvMatchTeam));
         assertTrue(server.requests().contains("/v2sgpoolsp/api_detaillive {\"data\":{\"k\":\""
                 + intent.getStringExtra("dn") + "1011\",\"keyid\":\"85001\"}}"));
+        // A live row must not also fetch through the main-list endpoint.
+        assertEquals(0, detailRequests());
         int green = ContextCompat.getColor(activity, R.color.theme_3_primary_light);
         GradientDrawable header = (GradientDrawable) activity.findViewById(R.id.relHeader).getBackground();
         // Drawables are separate objects, so the header gradient is compared by its colour array.
@@ -128,8 +133,10 @@
         TableLayout tblMain = activity.findViewById(R.id.tblMain);
 
         refreshShownOn(activity).performClick();
-        // The refresh repeats the first fetch, so two detail requests are expected in total.
+        // The refresh repeats the first fetch, so two detail requests are expected in total, and
+        // both must ask for match 1006 with the key the Intent carries.
         waitUntil(() -> detailRequests() == 2 && !MoreBetsActivity.REFRESH_IN_PROGRESS);
+        assertEquals(2, requestsFor("api_detail_v2", activity.getIntent(), "1006"));
         assertEquals(Arrays.asList("1X2  -  1X2", "TGOU  -  Total Goals Over/Under", "TG  -  Total Goals"), marketTitles(tblMain));
 
         // With rst "0", the table is replaced by the server's message alone, and no market header
@@ -139,6 +146,7 @@
         waitUntil(() -> texts(tblMain).contains("Match not found"));
         assertEquals(Arrays.asList("Match not found"), texts(tblMain));
         assertEquals(3, detailRequests());
+        assertEquals(3, requestsFor("api_detail_v2", activity.getIntent(), "1006"));
     }
 
     @Test
@@ -150,6 +158,8 @@
 
         refreshShownOn(activity).performClick();
         waitUntil(() -> detailRequests() == 2 && !MoreBetsActivity.REFRESH_IN_PROGRESS);
+        // The fetch made while the interstitial is due is still for the match on screen.
+        assertEquals(2, requestsFor("api_detail_v2", activity.getIntent(), "1006"));
     }
 
     @Test
@@ -161,6 +171,11 @@
 
         assertEquals(Arrays.asList("520 invalid request"), texts(activity.findViewById(R.id.tblMain)));
         settle(300);
+        assertEquals(2, detailRequests());
+        // The retry asks for the same match with the same key, and a second invalid answer is
+        // not retried again.
+        assertEquals(2, requestsFor("api_detail_v2", activity.getIntent(), "1005"));
+        settle(1000);
         assertEquals(2, detailRequests());
     }
 
@@ -223,9 +238,27 @@
     private int detailRequests() {
         int n = 0;
         for (String request : server.requests()) {
-            // The trailing space in the prefix keeps api_detaillive requests out of the count, so
-            // only main-list detail requests are counted.
+            // The trailing space ends the path, so only requests to api_detail_v2 itself are
+            // counted; api_detaillive never matches this prefix. The match asked for is not
+            // checked here.
             if (request.startsWith("/v2sgpoolsp/api_detail_v2 ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the requests to endpoint whose k is the Intent's "dn" extra followed by matchNo, so
+     * that a fetch for another match, or with another key, is not counted.
+     */
+    private int requestsFor(String endpoint, Intent intent, String matchNo) {
+        // The closing quote and comma end the key, so a longer match number does not count.
+        String prefix = "/v2sgpoolsp/" + endpoint + " {\"data\":{\"k\":\""
+                + intent.getStringExtra("dn") + matchNo + "\",";
+        int n = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(prefix)) {
                 n++;
             }
         }
